On the partner access code screen, a valid code can only be copied through the small copy icon at the end of the row. Tapping the code itself does nothing, although it is the text people look at and naturally reach for.

Tapping the caption or the code should copy a valid code, just as the icon does, and screen readers should announce what the tap does. An expired code must stay uncopyable, and its text must not react to taps. The layout should look the same as today, and the copy icon stays.

CodeInfo receives onCopyClick and, according to the comment at its call in CodeAvailable, only shows the copy button when the code is not expired. The column that holds the caption and the code takes weight 1, so it covers all the width that the button leaves free. That column has no click handling, so the largest part of the row, including the code itself, ignores taps.

The callback that is needed is already there. CodeAvailable passes onCopyClick down together with available.expired, so CodeInfo knows both what to do on a tap and whether it is allowed. I can therefore keep the signature of CodeInfo as it is and attach the same callback to the text column. No new intent or state is needed, and a tap on the text has the same effect as a tap on the icon, because both end in one callback.

I considered making the whole Row clickable, but the row also contains the copy button or the expired label, and a clickable parent around a clickable child gives screen readers a confusing structure. Making only the code Text clickable is the other extreme: the target would then be just as tall as one line of text. The weighted column is the better place, because it already has a minimum height of 48dp, which its comment describes as touch-target tall, and it sits beside the button instead of around it.

The expired case needs care. I could pass enabled = !expired to clickable, but a disabled clickable still puts click semantics on the node, and a screen reader would probably announce it as a disabled control. An expired code is plain text, so I prefer to build the modifier conditionally: an empty Modifier when expired is true, and clickable otherwise. For the valid case I set onClickLabel to R.string.copy, so the action is announced with a meaningful label. The clickable column also merges its children's semantics, so the caption and the code are read together as one item.

The start padding has to move as well. Today the Row carries padding(start = 16.dp), so a ripple on the column would begin exactly at the first letter and look cut off. If the padding goes onto the column, after clickable in the modifier chain, the touch area and the ripple reach the start edge of the row while the text stays indented by 16dp. The space left for the text is also the same, since 16dp is taken from the column instead of from the row. The padding is horizontal only, so the 48dp minimum height and the vertical centering are unaffected.

Take the code "12345678" with expired = false. Under the present lines, a tap on the digits does nothing, and so does a tap 8dp from the start edge, which falls in the row's padding. With the new lines both taps land in the clickable column and call onCopyClick once. With expired = true the column gets the empty Modifier, so the same two taps do nothing, before and after. A vertical drag that starts on the code should still scroll the content, because clickable gives up the press once a scrolling parent takes over the gesture.

Two smaller things follow. The comment above the CodeInfo call speaks only of the copy button, so it should also mention taps on the code. The existing CodeInfo preview passes true for expired, so it can never show the tappable variant on its own. A second preview with a valid code lets a maintainer check the indentation and the ripple next to the expired one.

A UI test should render CodeInfo with expired = false, click the node that contains the code, and expect exactly one call of onCopyClick. It should then render CodeInfo with expired = true and assert that the code's node has no click action, which is stricter than only checking that the callback is not called. A check that the caption starts 16dp from the edge in both cases would protect the moved padding.

@@ -10,6 +10,7 @@
 package com.evtalor.partner_access_code.ui.data
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -161,8 +162,8 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The copy callback is passed down, but CodeInfo only shows the copy button when the
-            // code is not expired.
+            // The copy callback is passed down for the copy button and for taps on the code itself.
+            // CodeInfo offers both only when the code is not expired.
             CodeInfo(available.code, available.expired, available.codeExpirationLabel, onCopyClick)
 
             // Links tapped in the description reach onLinkClick, which DataScreen turns into
@@ -191,17 +192,30 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp)) {
+        // A valid code can also be copied by tapping the caption or the code. An expired code gets
+        // no click modifier at all, so screen readers treat it as plain text and not as a disabled
+        // control.
+        val copyOnTap: Modifier = if (expired) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.copy),
+                onClick = onCopyClick,
+            )
+        }
+
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Weight 1 pushes the expired label or copy button to the row's end. The 48dp minimum
             // height keeps the row at least touch-target tall, with the caption and code centered
-            // vertically.
+            // vertically. The start padding comes after the click modifier, so the touch area and
+            // its ripple reach the row's start edge while the text stays indented.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .weight(1f)
+                    .then(copyOnTap)
                     .heightIn(min = 48.dp)
+                    .padding(start = 16.dp)
             ) {
 
                 Text(
@@ -262,6 +276,20 @@
 
 @Composable
 @Preview(showBackground = true)
+fun CodeInfoValid_Preview() {
+    // A valid code previews the copy button next to the tappable caption and code.
+    EgymTheme {
+        CodeInfo(
+            code = "12345678",
+            expired = false,
+            codeExpirationLabel = "Code valid until 12/12/2022",
+            onCopyClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun CodeInfo_Preview() {
     // Passing true for expired previews the red expired label instead of the copy button.
     EgymTheme {
